Every time a recycled type 2 row in the home recommendation feed is rebound, a new snap helper is attached to its nested list. The old helpers are never detached, so their scroll listeners pile up on that list. Each holder should keep exactly one snap helper for its whole life.

In the type 2 branch of onBindViewHolder, each bind creates a new LinearSnapHelper and attaches it to bHolder.recyclerView. Before that, it calls setOnFlingListener(null) so the attach does not throw. That call clears only the fling listener. attachToRecyclerView also registers an OnScrollListener, and the earlier helper is never detached, so its scroll listener stays on the RecyclerView. A B holder that is bound three times ends up with three helpers holding scroll listeners. Each of them reacts when scrolling settles and asks for its own snap. Only the newest helper gets flings. The older ones are leftover objects that are kept alive by their listeners, and the pile keeps growing as the feed scrolls.

The code already hints at one fix: keep the previous helper and call attachToRecyclerView(null) on it before attaching a new one. That still creates a helper on every bind for no gain. A snap helper does not depend on the bound entry, and it reads the layout manager from the RecyclerView whenever it needs it. So the cleaner fix is to create and attach it once, in the BViewHolder constructor, and keep it in a field. Attaching before any layout manager exists is safe, because the helper skips snapping while getLayoutManager() returns null. With the helper set up once, the bind no longer needs the fling-listener reset or the new helper. It still sets a fresh LinearLayoutManager, which the existing helper then uses.

The doc comment on BViewHolder says snapping is attached at bind time. That will no longer be true and has to change. The comment explaining the fling-listener reset goes away along with the reset itself. Rows of types 3 and 4 are unaffected because they never had a snap helper. A test should bind the same B holder to two different entries and check two things: the RecyclerView's onFlingListener is the same helper instance both times, and the items still snap.

Example: one B holder bound to row 2 and then to row 9. Today it carries two helpers with two scroll listeners, and the first helper is unreachable except through its listener. After the change it carries the single helper made in its constructor, and it snaps row 9's list using the layout manager set in that bind.

@@ -92,12 +92,8 @@
             // A fresh horizontal layout manager is built on each bind because this holder may have
             // shown another entry before.
             LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-            // LinearSnapHelper.attachToRecyclerView throws IllegalStateException if the
-            // RecyclerView already has an OnFlingListener. A recycled B holder still has one from
-            // its previous snap helper, so clearing it first lets the new helper attach.
-            bHolder.recyclerView.setOnFlingListener(null);
-            LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
-            linearSnapHelper.attachToRecyclerView(bHolder.recyclerView);
+            // Snapping comes from the helper the holder attached once when it was created; it reads
+            // the layout manager from the RecyclerView, so it follows the one set here.
             bHolder.recyclerView.setLayoutManager(manager);
             // Without an item animator, swapping in the new nested adapter shows no change
             // animations.
@@ -185,15 +181,21 @@
     }
 
     /**
-     * Holds the nested horizontal list for type 2 rows; snapping is attached at bind time.
+     * Holds the nested horizontal list for type 2 rows; its snap helper is attached once here and
+     * kept for the life of the holder.
      */
     public class BViewHolder extends RecyclerView.ViewHolder {
 
         private RecyclerView recyclerView;
+        private LinearSnapHelper snapHelper;
 
         public BViewHolder(@NonNull View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+            // Attached before any layout manager is set; the helper looks the manager up on each
+            // scroll or fling, so later binds need not touch it.
+            snapHelper = new LinearSnapHelper();
+            snapHelper.attachToRecyclerView(recyclerView);
         }
     }
 
